The banner carousel's indicator dots look the same on every screen. Their two drawables, their widths and height, the gap between them and the height of the row are all fixed inside the view, so a screen with a different design cannot adjust them without affecting every other screen. Let a screen choose the dot drawables and the dot sizes in dp for its own carousel, either before the carousel starts or while it is running. A running carousel should show the new look at once and keep the right dot highlighted. Screens that choose nothing must look exactly as they do now.

The look of the dots is decided entirely inside start(). It assigns mFocusedId and mNormalId from two fixed drawables, then builds two LinearLayout.LayoutParams from literals: 14 by 4 dp for the highlighted dot, 6 by 4 dp for the others, and a 3 dp right margin on both. A further literal sits in initOvalLayout, which sets the row height to 5 dp. None of these values comes from the caller, so a screen has no say in them.

The carousel is shared. Several film fragments and the member screen call start() with a context, a banner list, an interval of 3000, a dot container and a screen name, and another gallery class extends this one. Changing the literals would therefore restyle all of them together. What is missing is a choice per instance, with the present numbers as defaults.

The first option I consider is adding parameters to start(). It already takes five, and six more integers would make every call hard to read, or would need a second signature next to the first. It would also tie the look to the moment of starting. XML attributes would suit a view, but they need a declared styleable in the resources, which reaches beyond this class. Plain setters fit better, because the class already keeps the ids and layout params in private fields that the drawing code reads.

I want two setters rather than one. Drawables and sizes are separate decisions: a screen may only want another colour and should not have to repeat 14, 6, 4 and 3 to get it. So setIndicatorDrawables takes the two resource ids, and setIndicatorSize takes the two widths, the height and the margin in dp. The defaults move into field initialisers. This matters for the ids in particular: as long as start() assigns them, anything chosen beforehand is overwritten, and a second start() would discard the choice again.

The row height has to follow the dot height. Today it is 5 dp for dots of 4 dp, which leaves 1 dp spare. If the dots could grow to 8 dp while the row stayed at 5 dp, they would not fit in it. I keep the relationship rather than the number, so the row becomes mDotHeight + 1. With the default that is 4 + 1 = 5, the same argument to dipToPx as now, so no rounding difference can creep in. With a dot height of 8 the row is 9 dp.

Timing is the next question. Before start() there is no context, no images and no container, so a setter can only store its values. The field comment says listImgs is null until start() is called, which makes it the natural test. After start() the setter should take effect immediately; otherwise a caller who styles the carousel late would see a mixture, with old dots keeping their old params and each newly highlighted dot picking up new ones. Rebuilding the params and the row together avoids that.

Rebuilding raises the highlight problem. initOvalLayout always highlights dot 0, which is right for start(), because start() selects a position that is a multiple of the image count. It is wrong for a redraw in the middle of a run. Take three banners with the last one showing, so oldIndex is 2. Calling the present method again would light dot 0 while banner 2 is on screen. With the index passed in, start() gives 0 and the redraw gives oldIndex, so dot 2 stays lit.

I pass oldIndex rather than curIndex because the field comment defines it as the dot currently highlighted, and that is precisely what a redraw has to reproduce. For this to be reliable it must be valid whenever dots exist, including after a second start() with a shorter list. Suppose five banners were showing with oldIndex at 4, and start() runs again with two. Dot 0 is lit, yet oldIndex still says 4 until a selection callback arrives. A setter called in that gap would ask for child 4 of a row that has two. Recording oldIndex = focusedIndex right where the dot is lit closes the gap, and it only makes the field agree with what is drawn.

The remaining cases fall out of the existing branches. With fewer than two images the row is collapsed to height 0 and gets no dots, whatever sizes were chosen, and a redraw takes the same path without touching the index. With no container at all, both branches are skipped and the setters only update fields. The redraw goes nowhere near the adapter, the selection or the timer, so restyling does not move the banner or restart the interval.

On the numbers, a caller who sets nothing gets params from 14, 4, 6 and 3 and a row of 5 dp, just as before. A caller who asks for setIndicatorSize(10, 10, 8, 6) gets two equal param sets of 10 by 8 dp with a 6 dp right margin and a 9 dp row. Under the present lines the only way to obtain that is to alter the literals for everyone.

One detail I leave alone is the margin on the last dot. Every dot carries the right margin, so a centred row sits slightly to the left, and a larger margin makes that more noticeable. Correcting it would shift the dots on existing screens, which is exactly what must not happen here. I also do not restrict the integers; they are dp values chosen by a developer, and the comments state the unit. As with any view call, the setters belong on the UI thread.

A test should pin the defaults first: after start() with three banners, the first child is 14 dp wide, the others 6 dp, and the row 5 dp high. Next, sizes and drawables set before start() should appear in the first drawing and survive a second start(). Then, with dot 2 highlighted, either setter should leave three children with only the third using the focused params. Finally, a single banner should still give an empty row of height 0 after a setter call, and calling a setter before start() should simply store the values.

@@ -53,17 +53,23 @@
     private int mSwitchTime;
     private Timer mTimer;
     /**
-     * Shared by every indicator dot: focused is 14x4 dp and normal is 6x4 dp, each with a 3 dp
-     * right margin.
+     * Shared by every indicator dot; built in initOvalParams from the dp sizes below.
      */
     private LinearLayout.LayoutParams mFocusedParam, mNormalParam;
+    /**
+     * Dot sizes in dp, changeable through setIndicatorSize. The margin is on the right of each dot.
+     */
+    private int mFocusedDotWidth = 14;
+    private int mNormalDotWidth = 6;
+    private int mDotHeight = 4;
+    private int mDotMargin = 3;
     /**
      * One ImageView per banner, created in start(); null before start() is called.
      */
     List<ImageView> listImgs;
     private LinearLayout mOvalLayout;
-    private int mFocusedId;
-    private int mNormalId;
+    private int mFocusedId = R.drawable.banner_indictor_choose;
+    private int mNormalId = R.drawable.banner_indictor_normal;
     /**
      * curIndex is the real banner index (adapter position modulo image count); oldIndex is the dot
      * currently highlighted.
@@ -108,15 +114,7 @@
         this.data = data;
         mSwitchTime = switchTime;
         mOvalLayout = ovalLayout;
-        mFocusedId = R.drawable.banner_indictor_choose;
-        mNormalId = R.drawable.banner_indictor_normal;
-
-        LinearLayout.LayoutParams tempFocusedParam = new LinearLayout.LayoutParams(DensityUtil.dipToPx(context, 14), DensityUtil.dipToPx(context, 4));
-        tempFocusedParam.setMargins(0, 0, DensityUtil.dipToPx(context, 3), 0);
-        LinearLayout.LayoutParams tempNormalParam = new LinearLayout.LayoutParams(DensityUtil.dipToPx(context, 6), DensityUtil.dipToPx(context, 4));
-        tempNormalParam.setMargins(0, 0, DensityUtil.dipToPx(context, 3), 0);
-        mFocusedParam = tempFocusedParam;
-        mNormalParam = tempNormalParam;
+        initOvalParams();
 
         // Images must exist before setAdapter, since the adapter's count and views read listImgs.
         ininImages();
@@ -137,7 +135,7 @@
             setSelection(this.getCount() / 2 / listImgs.size() * listImgs.size());
         }
         setFocusableInTouchMode(true);
-        initOvalLayout();
+        initOvalLayout(0);
         startTimer();
     }
 
@@ -155,25 +153,67 @@
 
 
     /**
+     * Replaces the drawables of the highlighted and the normal dots. May be called before or after
+     * start(); a running carousel redraws its dots at once.
+     */
+    public void setIndicatorDrawables(int focusedId, int normalId) {
+        mFocusedId = focusedId;
+        mNormalId = normalId;
+        refreshOvalLayout();
+    }
+
+    /**
+     * Sets the dot sizes, all in dp; dotMargin is the gap to the right of each dot. May be called
+     * before or after start(); a running carousel redraws its dots at once.
+     */
+    public void setIndicatorSize(int focusedWidth, int normalWidth, int dotHeight, int dotMargin) {
+        mFocusedDotWidth = focusedWidth;
+        mNormalDotWidth = normalWidth;
+        mDotHeight = dotHeight;
+        mDotMargin = dotMargin;
+        refreshOvalLayout();
+    }
+
+    private void refreshOvalLayout() {
+        // Before start() there is nothing to redraw; start() picks up the stored values.
+        if (listImgs == null) {
+            return;
+        }
+        initOvalParams();
+        initOvalLayout(oldIndex);
+    }
+
+    private void initOvalParams() {
+        int height = DensityUtil.dipToPx(mContext, mDotHeight);
+        int margin = DensityUtil.dipToPx(mContext, mDotMargin);
+        mFocusedParam = new LinearLayout.LayoutParams(DensityUtil.dipToPx(mContext, mFocusedDotWidth), height);
+        mFocusedParam.setMargins(0, 0, margin, 0);
+        mNormalParam = new LinearLayout.LayoutParams(DensityUtil.dipToPx(mContext, mNormalDotWidth), height);
+        mNormalParam.setMargins(0, 0, margin, 0);
+    }
+
+    /**
      * Fewer than two images collapses the dot row to height 0 and adds no dots; otherwise one dot
-     * per image, with dot 0 highlighted to match the initial selection.
-     */
-    private void initOvalLayout() {
+     * per image, with the dot at focusedIndex highlighted.
+     */
+    private void initOvalLayout(int focusedIndex) {
         if (null != mOvalLayout) {
             mOvalLayout.removeAllViews();
         }
         if (null != mOvalLayout && listImgs.size() < 2) {
             mOvalLayout.getLayoutParams().height = 0;
         } else if (null != mOvalLayout) {
-            mOvalLayout.getLayoutParams().height = DensityUtil.dipToPx(mContext, 5);
+            // The row is 1 dp higher than the dots.
+            mOvalLayout.getLayoutParams().height = DensityUtil.dipToPx(mContext, mDotHeight + 1);
             for (int i = 0; i < listImgs.size(); i++) {
                 View view = new View(mContext);
                 view.setLayoutParams(mNormalParam);
                 view.setBackgroundResource(mNormalId);
                 mOvalLayout.addView(view);
             }
-            mOvalLayout.getChildAt(0).setLayoutParams(mFocusedParam);
-            mOvalLayout.getChildAt(0).setBackgroundResource(mFocusedId);
+            mOvalLayout.getChildAt(focusedIndex).setLayoutParams(mFocusedParam);
+            mOvalLayout.getChildAt(focusedIndex).setBackgroundResource(mFocusedId);
+            oldIndex = focusedIndex;
         }
     }
 
